An application that collects user input for a form field cannot ask the field whether that input fits, although the field already knows its options, its text kind and whether it is read-only. Mistakes therefore only surface after submission. Let callers check a candidate input, or its absence, against any field and learn why it does not fit: a fixed value would change, the value is not one the field offers, or the text does not match its number, URL, colour or email kind. Unanswered text and selections pass. Parsing, serialization and submission stay as they are.

A FormField today describes itself and nothing more. It exposes name, value, label and placeholder, and toJsonObject writes them out. The subclasses add their own keys: "kind" for Text, "options" for Select, and "checked" and "readonly" for Checkbox. Each of those keys implies a rule about what the user may enter, but no member turns the rule into an answer. An application has to write that logic itself or submit the input and wait for the server to object.

The cause is that the constraints are held as plain data. A Select knows its options, yet a caller has to search them to find out whether a string is among them. A Text whose kind is Color carries only the discriminator "color", which says nothing about the shape of a valid colour. The knowledge belongs to the field types, so the check should live there too, where every client gets the same result.

I add a function named checkInput to FormField. It takes a nullable String and returns a nullable InputIssue, where null means that the input fits. The base implementation accepts everything, and only the subclasses with a real constraint override it. Making it abstract would force the unconstrained types to repeat an empty answer, so an open function with a permissive default is the better choice.

The result is an enum and not a Boolean, because a user interface has to react differently to each case. NOT_EDITABLE means that the caller tries to change something the user has no control over, which is usually a programming mistake. MALFORMED is something the user can correct by typing again. NOT_OFFERED says that the value does not come from the field at all. I also prefer a returned value to an exception, since a mistyped number is an ordinary event while somebody fills in a form.

Hidden is the simplest case. Its value is a non-null String that the user never sees, so the only input that fits is that same value. Any other string, and also null, gives NOT_EDITABLE. Treating null as a problem here is deliberate: leaving out a hidden field would drop information that has to reach the server, whereas leaving a text field blank may be perfectly fine.

For Text, the rule depends on the kind, so Kind gets an internal accepts function with a when over its subclasses. I keep it free of an else branch, so that a future kind forces a decision at compile time. Number relies on toBigDecimalOrNull from the standard library, and Url, Color and Email each use a regular expression stored in the companion object. The function is internal because checkInput is the entry point that callers need.

I keep those formats lenient on purpose. Url asks for a scheme, a colon and at least one further character, without whitespace anywhere. Email asks for exactly one at sign with text on both sides and no whitespace. The server remains the authority, and a client check that rejects an address the server would accept is worse than one that lets a doubtful address through. Color is the exception: it requires a hash sign and six hexadecimal digits, which is the form that an HTML colour input produces.

Two kinds accept any text. Tel has no common format, because people write phone numbers with spaces, brackets and extensions. Unknown holds a kind that this code does not recognise, so there is no rule to apply, and rejecting the input would block the user for no good reason. A Text with a null kind behaves the same way, since it is plain free text.

As an example, take a Text whose kind is Number and the input "12a". At present the field offers nothing that judges this string; toJsonObject only reports the kind as "number". With checkInput, toBigDecimalOrNull returns null for "12a", accepts returns false and the caller gets MALFORMED. The input "12.5" parses and gives null. The input "1,5" gives MALFORMED as well, because the parser ignores the locale and expects a dot, so an application that shows localized numbers has to normalise them first.

An empty string needs a decision in two places. For Text, both null and the empty string count as no answer and pass, because the field has nothing that marks it as mandatory, and I do not want to invent such a rule. For Select, null passes for the same reason, but the empty string is compared with the options like any other value. An option may legitimately have an empty value, often to represent a blank choice, and without such an option the empty string is simply not on offer.

Checkbox has the most states. A null input means unticked, and a ticked box submits its value, or "on" when it has none. The mapper that builds the interaction items already falls back to "on" in the same way, so both agree. If readonly is true, the input has to match the current state, and otherwise the result is NOT_EDITABLE. If the box is editable, ticking and unticking are both fine, and any other string gives NOT_OFFERED.

Consider a Checkbox with checked and readonly both true and a null value. The input "on" matches the current state and gives null, while a null input would untick the box and gives NOT_EDITABLE. With readonly false, the same null input passes and "yes" gives NOT_OFFERED. Today a caller can read both flags, but has to combine them with the fallback value alone. I test readonly first, so a locked box always reports that it is locked, even if the string is also one it never submits.

Username, Password and Context keep the permissive default. Context deserves a word, because it has no value of its own and might look like a fixed field. ExternalBrowserClientOperationStep picks out the Context fields of the form it continues with, probably to fill them with what comes back from the browser. Treating them as not editable would therefore be wrong. Existing callers are not affected: no constructor, property or JSON key changes, and nothing calls the check on its own, so submission behaves as before.

Tests should pin down each issue and its boundary. For Text, that means one accepted and one rejected input for Number, Url, Color and Email, then arbitrary text for Tel, Unknown and a null kind, and finally null and the empty string. Select needs an offered value, a foreign one, null, and the empty string both with and without a matching option. Checkbox deserves the full combination of checked and readonly with null, the ticked value and a foreign string. Hidden needs its own value, another one and null.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Reasons why an input does not fit a [FormField], see [checkInput].
+     */
+    enum class InputIssue
+    {
+        /**
+         * The input differs from a value or state that the user cannot change.
+         */
+        NOT_EDITABLE,
+
+        /**
+         * The input is not one of the values that the field offers.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The input does not have the format that the field asks for.
+         */
+        MALFORMED
+    }
+
+    /**
      * A [FormField] that generates a `hidden` field in an HTML form.
      *
      * Use this field to send to HAAPI information needed but not displayed.
@@ -70,6 +91,12 @@
          */
         override val label: Message? = null
         override val placeholder: Message? = null
+
+        override fun checkInput(input: String?): InputIssue?
+        {
+            // The user never sees this field, so only its own value fits. Leaving it out does not.
+            return if (input == value) null else InputIssue.NOT_EDITABLE
+        }
     }
 
     /**
@@ -119,8 +146,30 @@
             @Parcelize
             object Email : Kind("email")
 
+            /**
+             * Returns whether [input] has the format of this kind. The formats are lenient, the
+             * server has the final say.
+             */
+            internal fun accepts(input: String): Boolean
+            {
+                return when (this)
+                {
+                    // Parsing ignores the locale, so the decimal separator is always a dot.
+                    Number -> input.toBigDecimalOrNull() != null
+                    Url -> URL_FORMAT.matches(input)
+                    Color -> COLOR_FORMAT.matches(input)
+                    Email -> EMAIL_FORMAT.matches(input)
+                    // Phone numbers have no common format, and an unknown kind has no known rule.
+                    Tel, is Unknown -> true
+                }
+            }
+
             companion object : StringToGeneric<Kind>
             {
+                private val URL_FORMAT = Regex("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+")
+                private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+                private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+")
+
                 override fun fromString(string: String): Kind
                 {
                     // Unrecognised strings are kept in Unknown rather than rejected, so new
@@ -147,6 +196,16 @@
                 .toJsonObject()
                 .put("kind", kind?.discriminator)
         }
+
+        override fun checkInput(input: String?): InputIssue?
+        {
+            // Empty text counts as no answer. Nothing here tells whether an answer is mandatory.
+            if (input.isNullOrEmpty() || kind == null)
+            {
+                return null
+            }
+            return if (kind.accepts(input)) null else InputIssue.MALFORMED
+        }
     }
 
     /**
@@ -258,6 +317,14 @@
                 .toJsonObject()
                 .put("options", options.toJsonArray())
         }
+
+        override fun checkInput(input: String?): InputIssue?
+        {
+            // Only null means that nothing is chosen. An empty string can be the value of an
+            // option, so it is looked up like any other input.
+            val fits = input == null || options.any { it.value == input }
+            return if (fits) null else InputIssue.NOT_OFFERED
+        }
     }
 
     /**
@@ -316,6 +383,21 @@
                 .toJsonObject()
                 .put("checked", checked)
                 .put("readonly", readonly)
+        }
+
+        override fun checkInput(input: String?): InputIssue?
+        {
+            // As in HTML, a ticked checkbox without a value submits "on". An unticked one submits
+            // nothing, which is a null input here.
+            val tickedInput = value ?: "on"
+            val currentInput = if (checked) tickedInput else null
+
+            return when
+            {
+                readonly && input != currentInput -> InputIssue.NOT_EDITABLE
+                input != null && input != tickedInput -> InputIssue.NOT_OFFERED
+                else -> null
+            }
         }
     }
 
@@ -360,6 +442,20 @@
             .put("placeholderKey", placeholder?.key)
     }
 
+    /**
+     * Checks whether [input] fits this field, without submitting anything.
+     *
+     * [Username], [Password] and [Context] put no constraint on their input, so they accept
+     * everything.
+     *
+     * @param input The input to check, `null` means that nothing is submitted for this field
+     * @return The reason why [input] does not fit, `null` means that it fits
+     */
+    open fun checkInput(input: String?): InputIssue?
+    {
+        return null
+    }
+
     // The string form is the same JSON as toJsonObject, so it includes name and value.
     override fun toString(): String
     {
